A node whose largest distance is zero, for example because all its edges weigh zero, currently gets positive infinity as its value. That infinity spoils any later sum, average or scaling of the node values. Callers of normalizeWeighted and normalizeByRowMax should be able to pass, as an extra last argument, the number to store for such nodes. Existing calls must keep storing infinity.

Both methods end the same way: they take the largest distance for a node, starting from 0.0 and replacing it only when an entry is greater, and then store 1.0 divided by it. When no entry is greater than zero, the divisor is still 0.0, and floating-point division quietly gives positive infinity. The comment in normalizeWeighted already admits this for an all-zero row, so it is known behaviour, but a caller has no way to ask for anything else. One infinite value is enough to make a total infinite, and dividing infinity by infinity while rescaling gives NaN.

I want the caller to choose the replacement, because no single number suits everyone. Zero reads well as "no meaningful value", while someone ranking nodes may prefer a large finite number. Changing the stored result outright would alter what GraphValues gets today through its three-argument and four-argument calls. So each method gains a variant with a trailing zeroRowValue, and the present signatures pass Double.POSITIVE_INFINITY to it. Cleaning up afterwards in the caller is the other route, but there an infinity no longer says why it arose, and every caller would repeat the pass over the nodes.

The test belongs at the point of storing, where the maximum is known. Comparing rowSum with 0.0 exactly is safe here: it starts as that very constant and only ever moves to something strictly greater, so no tolerance is needed. A tolerance would even be wrong, since it would swallow small but real distances. A row holding only zeros and negative entries also leaves the maximum at zero, so it gets the chosen value too, just as it gets infinity now. The replacement is stored as given, without validation, so infinity and NaN remain legal choices.

Take a row 0, 2, 5: the maximum is 5 and 0.2 is stored, both now and afterwards, whatever replacement is passed. Take a row 0, 0, 0: at present 1.0 / 0.0 stores positive infinity. With a replacement of 0.0 the same row stores 0.0, and through the existing signatures it still stores positive infinity, because that is the value they hand on. The comment that promises infinity for an all-zero row has to name the parameter instead, as it would otherwise be false for the new variant.

A test should pin down three things for each method: the old signature still gives infinity for a zero maximum, the new one gives exactly the number passed, and a node with a positive maximum gets the same reciprocal from both. A graph whose edge weights are all zero should exercise the weighted case. For normalizeByRowMax a graph with a single node is probably the simplest input, assuming the search reports zero for the start node itself, which still has to be checked.

@@ -17,6 +17,15 @@
    */
   protected static void normalizeWeighted(final Graph g, final AttributeAccessor nps, final DataMap2 aa,
       final boolean ignoreWeights) {
+    normalizeWeighted(g, nps, aa, ignoreWeights, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Does the same as the method above, but stores 'zeroRowValue' instead of the reciprocal for each
+   * node whose row maximum is zero.
+   */
+  protected static void normalizeWeighted(final Graph g, final AttributeAccessor nps, final DataMap2 aa,
+      final boolean ignoreWeights, final double zeroRowValue) {
     final double[] weights = new double[g.numberOfEdges()];
 
     // Collect the edge weights.
@@ -39,12 +48,12 @@
     // Rows are paired with nodes by g.nodes() order.
     for (int row = 0; row != apd.length; row++) {
       // rowSum holds the row maximum, not a sum. A row 0, 2, 5 stores 0.2; an all-zero row stores
-      // positive infinity.
+      // zeroRowValue.
       double rowSum = 0.0;
       for (int col = 0; col != apd.length; col++) {
         if (apd[row][col] > rowSum) rowSum = apd[row][col];
       }
-      nps.setDouble(c.node(), 1.0 / rowSum);
+      nps.setDouble(c.node(), rowSum == 0.0 ? zeroRowValue : 1.0 / rowSum);
       c.next();
     }
   }
@@ -54,6 +63,15 @@
    */
   protected static void normalizeByRowMax(final Graph g, final AttributeAccessor nps,
       final boolean ignoreWeights) {
+    normalizeByRowMax(g, nps, ignoreWeights, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Does the same as the method above, but stores 'zeroRowValue' instead of the reciprocal for each
+   * node whose maximum distance is zero.
+   */
+  protected static void normalizeByRowMax(final Graph g, final AttributeAccessor nps,
+      final boolean ignoreWeights, final double zeroRowValue) {
     final double[] nps0 = new double[g.numberOfNodes()];
 
     // Determine the distances from each node, and compute the reciprocal of the row maximum.
@@ -67,7 +85,8 @@
       for (int i = 0; i != g.numberOfNodes(); i++) {
         rowSum = nps0[i] > rowSum ? nps0[i] : rowSum;
       }
-      nps.setDouble(n, 1.0 / rowSum);
+      // No distance above zero: there is no finite reciprocal to store.
+      nps.setDouble(n, rowSum == 0.0 ? zeroRowValue : 1.0 / rowSum);
       nc.next();
     }
   }
